Removing a value from the queue only drops its first matching entry. Because add() allows duplicates, a caller who wants a value gone completely has to call remove() again and again, which rescans from the head every time. There should be a way to remove every entry equal to a value in a single pass, and to learn how many entries went. The existing remove() must keep working exactly as it does now.

Today remove() hands off to removeInternal, which looks at the head and then walks the chain. It unlinks only the first node for which isSame holds and then returns true. That matches the "Removes only the first match" comment. But add() never checks for duplicates, so the queue can hold the same logical value several times. The only way to purge all of them is to loop on remove(value) until it returns false. That costs a fresh scan from itemFirst per removal, plus one last full scan that finds nothing. The doc on removeAndAdd even admits that only the first equal entry is removed before appending, so "exactly once at the tail" holds only if the caller never used add() to put that value in more than once.

I will add a public removeAll(V value) that returns the number of removed entries. A count covers both uses: a caller who only wants a yes/no checks for a result greater than zero. The method works in two phases. First it strips matching nodes off the head, advancing itemFirst each time. If that empties the list, it sets itemLast to null and returns. Otherwise it walks with a current pointer. When current.next matches, it unlinks that node and stays where it is, so that runs of adjacent matches all go. When there is no match, it advances. After the walk, current is the last surviving node, so itemLast = current fixes the tail in every case, including when the old tail was removed. Every unlinked node has next cleared and goes through recycleItem, just like in removeInternal, so the pool's MAX_CACHE limit still applies. I keep the same argument order for isSame as the existing code: (value, node) at the head and (node, value) in the loop. So the symmetry requirement documented on removeInternal carries over unchanged.

I considered writing removeAll as a loop over remove(). It is shorter, but it is quadratic, and avoiding that repeated scanning is the point of the feature. Changing remove() itself to drop every match is out of the question. Callers rely on its first-match semantics, and removeAndAdd depends on it.

Example: after add("1"), add("2"), add("1"), add("3"), add("1"), remove("1") leaves 2, 1, 3, 1. With the new method, removeAll("1") returns 3 and leaves 2, 3 with itemLast on "3", so a later add() appends after "3". For 2, 1, removeAll("1") leaves just "2" and itemLast on "2". For 1, 1, removeAll("1") returns 2 and leaves both itemFirst and itemLast null, so hasNext() is false and pick() returns null. On an empty queue it returns 0 without calling isSame.

Tests should pin down several cases: the count, the surviving order, that add() after removeAll appends at the right tail when the last node was removed, and the fully emptied case. The doc on removeAndAdd also gets a pointer to removeAll, since that is the way to get the "exactly once" result when duplicates may exist.

@@ -66,7 +66,7 @@
 
     /**
      * Leaves the value exactly once at the tail. Only the first equal entry is removed before
-     * appending.
+     * appending; call removeAll first if the value may have been added more than once.
      */
     public void removeAndAdd(V value) {
         if (itemFirst == null) {
@@ -124,6 +124,40 @@
     }
 
     /**
+     * Removes every entry equal to value in a single pass and returns how many were removed.
+     * Removed nodes go back to the recycle pool like those dropped by remove.
+     */
+    public int removeAll(V value) {
+        int removed = 0;
+        while (itemFirst != null && isSame(value, itemFirst.value)) {
+            ItemFifo remove = itemFirst;
+            itemFirst = itemFirst.next;
+            remove.next = null;
+            recycleItem(remove);
+            removed++;
+        }
+        if (itemFirst == null) {
+            itemLast = null;
+            return removed;
+        }
+        ItemFifo current = itemFirst;
+        while (current.next != null) {
+            if (isSame(current.next.value, value)) {
+                ItemFifo remove = current.next;
+                current.next = remove.next;
+                remove.next = null;
+                recycleItem(remove);
+                removed++;
+            } else {
+                current = current.next;
+            }
+        }
+        // current is now the last remaining node.
+        itemLast = current;
+        return removed;
+    }
+
+    /**
      * Removes only the first match. The head test passes (value, current.value) and the loop
      * passes (current.next.value, value), so isSame must give the same answer in both orders.
      */
